The pay dialog closes as soon as the close button is tapped, so one stray tap throws away a payment that may be half done, with no chance to change one's mind. The device back key does nothing at all: the dialog is not cancelable and the page's history is ignored, so the only way back to an earlier pay page is the small title button. When there is no history left, that button does nothing either. Leaving should always ask for a short confirmation that can be declined. The device back key should step back through the pay page's history first, then ask.

Today the close button in the title bar calls ControlUI.closeWithCode(closeCode) on the first tap. The closing flag only stops a second call. Nothing stands between a tap and the end of the dialog. With closeCode at -152, one tap on the close area reports -152 at once, even if the user has just filled in a card form or is waiting for a bank page. That is the weak point this dialog should address, because its one job is to carry the user through a payment.

The back side is weak as well. onCreate calls setCancelable(false), and the comment there says this keeps the back key and outside taps from dismissing the dialog. BaseDialog is probably a plain Dialog subclass that does not override the back handling. In that case the default back handling only cancels when the dialog is cancelable, so pressing the device back key here does nothing. A pay flow that goes through several pages (method choice, bank redirect, result) cannot be walked back with the key users reach for first. The title back button does call webView.goBack() when canGoBack() is true. When there is no history it silently does nothing, and the comment says leaving then requires the close button.

What I want is one shared path for "leave the pay page", guarded by a confirmation. I also want the device back key to behave like the title back button. I do not want a separate AlertDialog stacked on top. This dialog is shown through ControlUI.showDialog, and a second window on top of it could interact badly with however ControlUI tracks the current dialog. So I keep the confirmation inside the dialog's own layout, as a bar under the title bar. It holds a short message and two tappable labels, one to stay ("继续支付") and one to leave ("离开"). The bar starts as View.GONE. In a weighted vertical LinearLayout a gone child takes no weight, so the layout looks exactly as it does today until the bar is shown. When it shows, it takes a weight of 1f, the same as the title bar, and the web area shrinks a little.

The bar is built in its own helper, next to buildLayout, with the same helpers the title bar already uses: getHorizontalParams for the weights, getTextSize for the text, white text on a dark, mostly opaque background. The two labels are TextViews built by a small shared helper, so both look the same. They are marked clickable and get this dialog as their OnClickListener, the same way backButton and closeButton do. That keeps onClick as the single place that routes taps.

In onClick the close button no longer ends the dialog. It shows the bar. The title back button still calls goBack() when the WebView has history. When it has none, it now shows the bar too, so that button is no longer a dead end. The stay label hides the bar. The leave label goes through a leave method. That method checks closing, sets it, hides the bar and calls ControlUI.getInstance().closeWithCode(closeCode). The once-only guard moves from the close tap to the confirmed leave, which is where the close really happens now. Showing the bar also checks closing, so nothing can bring the bar back after a confirmed leave.

For the device back key I override onBackPressed. If the bar is visible, back hides it, which matches what users expect of a prompt. Otherwise, if the WebView can go back, it goes back. Otherwise it shows the bar. I keep setCancelable(false): outside taps must still not dismiss a pay page. Since my override never calls the superclass, the cancelable flag no longer matters for the back key. I considered making the dialog cancelable and catching the cancel in a listener, but that would also let outside taps through and would close without a chance to confirm. Overriding the back path directly is narrower.

Two examples. A user on the first pay page taps close. Today closeWithCode(-152) runs at once. Under the new lines the confirmation bar appears and nothing is reported. If they then tap "离开", closeWithCode(-152) runs once. A second tap on "离开" does nothing, because closing is already true. If instead they tap "继续支付", the bar hides and the pay page is untouched.

Second example: a user three pages deep presses the device back key. Today nothing happens. Under the new lines the WebView goes back one page, and after one more press canGoBack() is false, so the next press shows the bar. One more press hides the bar again, so holding back never leaves the pay page by itself.

The code passed to closeWithCode stays -152, and it is still sent through the same ControlUI call. Whatever the SDK's callers do with that code is unchanged. Only the moment it is sent moves, from the first tap to the confirmed leave. The construction sites stay as they are: both callers build the dialog with new WebDialog(context) and hand it to showDialog, and the constructor is untouched.

Comments need care, because several of them become false. The file header says closing goes through closeWithCode with a flag for repeated taps. It should now say that leaving asks for confirmation first and that the device back key walks history. The closing field doc says it is set on the first close tap, and closeCode's doc says the code is passed when the user taps close. Both now refer to the confirmed leave. The comment in onClick about back doing nothing without history is replaced. The setCancelable comment must stop claiming the back key cannot dismiss the dialog by accident of being non-cancelable. Now the back key is handled on purpose and can only lead to the confirmation.

Edge cases. The confirm labels are created inside buildLayout, so they exist before onCreate attaches listeners, just as the title buttons do. The bar is built before it is added to topLayout, and its visibility is set to GONE there, so the first frame never flashes it. onBackPressed can only fire once the dialog is shown, which is after onCreate, so webView and confirmBar are set. Tapping close while the bar is already showing just keeps it showing. That is harmless and avoids a toggle that could hide the prompt under a fast double tap.

The existing test sets canGoBack true on the shadow WebView, clicks back, and expects one goBack call. That path is unchanged. New tests should pin down several things. A close tap shows the bar and does not call closeWithCode. The leave label calls closeWithCode exactly once, even when tapped twice. The stay label hides the bar. The title back button with no history shows the bar. On the device back key, back with history calls goBack, back without history shows the bar, and back with the bar showing hides it without calling goBack or closeWithCode.

The strings for the prompt live in fields next to title, in the same style as the existing "game支付" title. They are plain Chinese UI text, like the rest of the dialog, and there is no new resource file. No new import is needed: TextView, LinearLayout, View, Gravity and Color are all imported already.

@@ -2,8 +2,10 @@
  * Shows a pay dialog with a back/close title bar over a WebView whose content is loaded by
  * PayRequest.postPayUrl. onCreate builds the layout, wires both buttons, and configures the
  * WebView with DialogWebViewClient, DialogWebChromeClient, DialogDownloadListener and an empty
- * game_pay bridge. Only then does it hand the WebView to the tracker. Closing goes through
- * ControlUI.closeWithCode with closeCode, and a flag makes repeated taps send it once.
+ * game_pay bridge. Only then does it hand the WebView to the tracker. Leaving first shows an
+ * in-dialog confirmation bar; only a confirmed leave goes through ControlUI.closeWithCode with
+ * closeCode, and a flag makes repeated confirmations send it once. The device back key walks
+ * the pay page's history and asks for confirmation when none is left.
  */
 package com.sdk.inner.ui.webdialog;
 
@@ -47,12 +49,21 @@
 	private PayRequest tracker = new PayRequest();
 	private String title = "game支付";
 	/**
-	 * Set on the first close tap and never reset, so closeWithCode runs at most once per dialog
-	 * instance.
+	 * Confirmation bar shown under the title bar before leaving; hidden until needed.
+	 */
+	private LinearLayout confirmBar;
+	private TextView confirmLeaveButton;
+	private TextView confirmStayButton;
+	private String confirmText = "支付尚未完成，确定要离开吗？";
+	private String confirmLeaveText = "离开";
+	private String confirmStayText = "继续支付";
+	/**
+	 * Set on the first confirmed leave and never reset, so closeWithCode runs at most once per
+	 * dialog instance.
 	 */
 	private boolean closing;
 	/**
-	 * The code passed to ControlUI.closeWithCode when the user taps close.
+	 * The code passed to ControlUI.closeWithCode when the user confirms leaving.
 	 */
 	private int closeCode = -152;
 
@@ -91,12 +102,48 @@
 		webView = new WebView(c);
 		webViewBg.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+		// 离开确认
+		confirmBar = buildConfirmBar(c);
+		confirmBar.setVisibility(View.GONE);
+
 		topLayout.addView(titleBar, getVerticalParams(1f));
+		topLayout.addView(confirmBar, getVerticalParams(1f));
 		// The web area's layout value depends on ImageCache.screenMode, shared with ShareDialog's
 		// layout.
 		topLayout.addView(webViewBg, getVerticalParams(ImageCache.screenMode == 0 ? 10 : 15));
 		topLayout.addView(titleBarInnerBottom, getVerticalParams(0.2f));
 		return topLayout;
+	}
+
+	private LinearLayout buildConfirmBar(Context c) {
+		LinearLayout bar = new LinearLayout(c);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setBackgroundColor(0xF0333333);
+
+		TextView messageView = new TextView(c);
+		messageView.setText(confirmText);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(getTextSize(8.0f));
+
+		confirmStayButton = buildConfirmButton(confirmStayText, c);
+		confirmLeaveButton = buildConfirmButton(confirmLeaveText, c);
+
+		bar.addView(messageView, getHorizontalParams(6.0f));
+		bar.addView(confirmStayButton, getHorizontalParams(2.0f));
+		bar.addView(confirmLeaveButton, getHorizontalParams(2.0f));
+		return bar;
+	}
+
+	private TextView buildConfirmButton(String text, Context c) {
+		TextView button = new TextView(c);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(getTextSize(8.0f));
+		button.setClickable(true);
+		return button;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -127,17 +174,18 @@
 	@Override
 	public void onClick(View view) {
 		if (view == closeButton) {
-			if (closing) {
-				return;
-			}
-			closing = true;
-			ControlUI.getInstance().closeWithCode(closeCode);
+			showLeaveConfirm();
 		} else if (view == backButton) {
-			// Back only moves through history. With none left it does nothing, so leaving requires
-			// the close button.
+			// Back moves through history first. With none left it asks whether to leave.
 			if (webView.canGoBack()) {
 				webView.goBack();
+			} else {
+				showLeaveConfirm();
 			}
+		} else if (view == confirmLeaveButton) {
+			leave();
+		} else if (view == confirmStayButton) {
+			hideLeaveConfirm();
 		}
 	}
 
@@ -147,12 +195,49 @@
 		setContentView(buildLayout(mContext), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		confirmLeaveButton.setOnClickListener(this);
+		confirmStayButton.setOnClickListener(this);
 		configureWebView(webView);
 		// Called after configureWebView, so the clients and bridge are already attached when the
 		// pay page starts loading.
 		this.tracker.postPayUrl(webView);
-		// Not cancelable, so the back key and outside taps cannot dismiss it; closing goes through
-		// the close button.
+		// Not cancelable, so outside taps cannot dismiss it; the back key is handled by
+		// onBackPressed and leaving always goes through the confirmation bar.
 		setCancelable(false);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isLeaveConfirmShowing()) {
+			hideLeaveConfirm();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showLeaveConfirm();
+		}
+	}
+
+	private boolean isLeaveConfirmShowing() {
+		return confirmBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void showLeaveConfirm() {
+		if (closing) {
+			return;
+		}
+		confirmBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLeaveConfirm() {
+		confirmBar.setVisibility(View.GONE);
+	}
+
+	private void leave() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		hideLeaveConfirm();
+		ControlUI.getInstance().closeWithCode(closeCode);
+	}
 }
